Action tasks such as muting a conversation, moving a post or adding channel users store their change locally, mostly as synced, and broadcast it before they know that a request can be produced. If the scheduler has not been assigned yet, or the mute mode has no matching value, the task throws at the end. The user then sees a change that the server never hears about. An action task that schedules its own request should leave local data untouched and broadcast nothing when that request cannot be prepared. Successful runs must store, broadcast and send what they do today.

The action tasks here share one sequence: write to the repository, broadcast, build the request, then read `syncManager.syncController` and schedule. The first two steps are what the user sees, and the last two are what the server sees. Everything that can fail while the request is prepared therefore fails after the local half is done.

Two such failures are visible in the code itself. The header says that `syncController` is lateinit and that reading it too early throws `UninitializedPropertyAccessException`, and each task reads it in its very last statement. The mute tasks also index `MuteMode.VALUES[muteMode]` while filling the extras, and the comment in `MuteConversationTask` admits that a bad index throws after the local update has been stored.

The status makes this worse than an ordinary failed task. Most of these writes pass `SendStatus.SYNCED`, so the stored row claims that the server already agrees. Nothing in these tasks corrects that claim afterwards, and a later retry probably does not pick up a row marked that way. The safest remedy is not to write the row until the request exists.

Take `AddChannelUserTask` with `channelId` 5 and `userId` 9, a stored channel row, and no `syncController` assigned yet. Under the present lines, user 9 is appended to the channel, the row is upserted as SYNCED, the update is broadcast, and only then does the read of `syncController` throw. With the new order the same exception is thrown before `appendUserIds` runs, so the row and the screen stay as they were.

The mute case works the same way. Suppose `muteMode` equals the length of `MuteMode.VALUES`, one past its last index. Today, provided `getMuteEndTime` accepts that value, which I would still check, `updateConversationMute` and `broadcastChange` both run before the lookup throws. In the new order the lookup fails while the extras are being filled, and neither of those calls happens. I keep `getMuteEndTime` ahead of the lookup, so if it rejects the mode itself, its exception still comes first.

I could simply move the builder lines to the top of each `run()` and leave the schedule call at the bottom. That fixes the mute lookup but not the scheduler, because the lateinit read would still come last. Each of the eight tasks would have to remember to take the controller and the built request into locals first, and the next task copied from one of them could easily lose that detail.

So I put the order into one private member, `applyThenSchedule`. It reads `syncController`, calls `build()`, runs the local change passed as a lambda, and then schedules the request with a null callback. A task fills its builder first and passes the repository and broadcast calls as the block. The function is private and inline, so it adds nothing to the surface that Java callers or `SyncService` see.

Undoing the local change in a catch block would be another route, but I reject it. A removed channel or a moved post would need its earlier state saved and restored, and the broadcast has already gone out by then. Wrapping everything in a database transaction has the same weakness with broadcasts, and it would hold the lock while the request is built.

The lambda takes no receiver on purpose. The builder has properties called `workspaceId`, `channelId`, `postId` and `conversationId`, just like the tasks. In a block with the builder as receiver, a bare `workspaceId` would mean the builder's own property and would silently shadow the task's. With a plain `() -> Unit`, every name in the block still refers to the task.

`AddChannelUserTask` needs the most care, because it writes while it is still finding its channel: a `Channel` that was passed in is upserted inside the expression that yields `existing`. I separate the lookup from that write. The passed channel is still stored once as given and once after its user list changes, but both upserts now sit inside the block. The in-memory mutation sits there too, so a failed task does not hand the caller back a modified `Channel`. When there is neither a passed channel nor a row, the task still returns silently before it touches the scheduler, and `AddChannelUsersTask` likewise keeps its early return.

In `AddReactionTask` the unread counts are updated through `updatePostUnreadCounts` before the reaction row is written. That call belongs to the local half, so it moves into the block and stays ahead of the insert. The lock, the transaction and the `finally` keep their order exactly. If that helper schedules work of its own, that work still reaches the scheduler before the reaction request, because scheduling the reaction remains the last step.

One thing does shift on a successful run: `build()` is now called before the local writes instead of after them. The type, ids and extras are the same, and requests are scheduled at the same point as before. If building stamps a time or a sequence number, that stamp is taken slightly earlier, which is probably harmless but worth checking in `SyncRequest`. The helper also builds once, up front, so its comment has to say that the builder must be complete before the call.

The guarantee has limits that I want to keep clear. If `schedule` itself throws, the local change is already in place, because the request must not go out ahead of the row it describes. If a repository call throws, nothing is scheduled, as today. Tasks outside this class that hold a `SyncManager`, such as `GroupsAddTask`, cannot reach the private helper and are not affected. The header comment describes the old order, so it has to change along with the code.

Tests should run each of the eight tasks against a manager whose `syncController` was never assigned, and assert that the exception surfaces with no repository write and no broadcast. The two mute tasks need a further case with an out-of-range mode. For successful runs, one test per task should pin the sequence of local write, broadcast and schedule together with the type, ids and extras. For example, signed-in user 7 adding `userId` 7 must still give `is_current_user` true, while adding 9 gives false. A last case should cover the missing channel row, which must still return without throwing even when the scheduler is unset.

@@ -1,8 +1,10 @@
 /*
  * Defines the base of the sync service together with the Runnable tasks that the service runs for
- * user actions and fetches. Most action tasks first apply the change to the local ChatRepository
- * with SendStatus.SYNCED, then broadcast through the EventBroadcaster, and last build a
- * SyncRequest with a type string, priority, ids and extras and hand it to syncController.schedule.
+ * user actions and fetches. Most action tasks first build a SyncRequest with a type string,
+ * priority, ids and extras, then apply the change to the local ChatRepository with
+ * SendStatus.SYNCED and broadcast it through the EventBroadcaster, and last hand the request to
+ * syncController.schedule. applyThenSchedule keeps that order, so a request that cannot be
+ * prepared leaves no local change behind.
  * Fetch tasks skip the local steps and only schedule a request, some passing a ResultCallback
  * through. syncController is lateinit, so it must be assigned before any task that schedules runs,
  * or reading it throws UninitializedPropertyAccessException. A few tasks call back into the
@@ -56,6 +58,22 @@
   /** The repository under the name MessageRemoveTask and PostPinTask read it by. */
   @JvmField val chatRepository: app.database.ChatRepository = database
 
+  /**
+   * Runs the local half of an action task and then schedules its request without a callback. The
+   * scheduler is read and the request is built before applyLocally runs, so when either of them
+   * throws, nothing has been stored or broadcast. The builder must be complete when it is passed
+   * in; ids or extras set on it inside applyLocally would not reach the request.
+   */
+  private inline fun applyThenSchedule(
+    builder: SyncRequest.SyncRequestBuilder,
+    applyLocally: () -> Unit
+  ) {
+    val controller = syncController
+    val request = builder.build()
+    applyLocally()
+    controller.schedule(request, null)
+  }
+
   class AddChannelUserTask(
     taskName: String,
     private val channel: Channel?,
@@ -71,17 +89,10 @@
      * request.
      */
     override fun run() {
-      val existing = channel?.let {
-        syncManager.database.upsertChannel(it, SendStatus.SYNCED)
-        it
-      } ?: CursorReader.readFirstItem(syncManager.database.queryChannelsByIds(channelId)) ?: return
+      val existing = channel
+        ?: CursorReader.readFirstItem(syncManager.database.queryChannelsByIds(channelId))
+        ?: return
       val currentUserId = syncManager.sessionStorage.currentUserId()
-      // Both changes are applied to the same object in memory before the single upsert that
-      // follows, so the stored row gets them together.
-      AppUtils.appendUserIds(existing, userId)
-      ChannelUtils.setContainsUser(existing, currentUserId)
-      syncManager.database.upsertChannel(existing, SendStatus.SYNCED)
-      syncManager.analytics.broadcastUpdate(workspaceId, channelId, 0L, 0L, userId, null, false, false)
       // The request carries whether the added user is the signed-in user; for example,
       // currentUserId 7 and userId 7 put is_current_user=true, while userId 9 puts false.
       val builder = SyncRequest.SyncRequestBuilder("sync.channels_add_user", priority)
@@ -91,7 +102,18 @@
       builder.channelId = channelId
       builder.putExtra("user_id", userId)
       builder.putExtra("is_current_user", currentUserId == userId)
-      syncManager.syncController.schedule(builder.build(), null)
+      syncManager.applyThenSchedule(builder) {
+        // A passed-in channel is stored as given before its user list changes.
+        if (channel != null) {
+          syncManager.database.upsertChannel(channel, SendStatus.SYNCED)
+        }
+        // Both changes are applied to the same object in memory before the single upsert that
+        // follows, so the stored row gets them together.
+        AppUtils.appendUserIds(existing, userId)
+        ChannelUtils.setContainsUser(existing, currentUserId)
+        syncManager.database.upsertChannel(existing, SendStatus.SYNCED)
+        syncManager.analytics.broadcastUpdate(workspaceId, channelId, 0L, 0L, userId, null, false, false)
+      }
     }
   }
 
@@ -130,11 +152,6 @@
       val currentVersion = VersionUtils.decodeVersionIfNonNegative(
         CursorReader.readFirstLongOrZero(database.queryPostVersions(postId))
       )
-      database.movePostToChannel(workspaceId, postId, destinationChannelId, channelId, true, currentVersion, SendStatus.SYNCED)
-      // Both the destination and the source channel are broadcast, since the post leaves one and
-      // joins the other.
-      syncManager.analytics.broadcastUpdate(workspaceId, destinationChannelId, postId)
-      syncManager.analytics.broadcastUpdate(workspaceId, channelId, postId)
       val builder = SyncRequest.SyncRequestBuilder("sync.posts_move_to_channel", priority)
       builder.withId(workspaceId)
       builder.workspaceId = workspaceId
@@ -145,7 +162,13 @@
       // The channelId set on the request is the source channel; the destination travels only as
       // the channel_id_destination extra.
       builder.putExtra("channel_id_destination", destinationChannelId)
-      syncManager.syncController.schedule(builder.build(), null)
+      syncManager.applyThenSchedule(builder) {
+        database.movePostToChannel(workspaceId, postId, destinationChannelId, channelId, true, currentVersion, SendStatus.SYNCED)
+        // Both the destination and the source channel are broadcast, since the post leaves one and
+        // joins the other.
+        syncManager.analytics.broadcastUpdate(workspaceId, destinationChannelId, postId)
+        syncManager.analytics.broadcastUpdate(workspaceId, channelId, postId)
+      }
     }
   }
 
@@ -161,19 +184,20 @@
       // Unlike AddChannelUserTask there is no passed-in channel, so a missing row ends the task
       // with no write, broadcast or request.
       val channel = CursorReader.readFirstItem(syncManager.database.queryChannelsByIds(channelId)) ?: return
-      AppUtils.appendUserIds(channel, *userIds)
-      ChannelUtils.setContainsUser(channel, syncManager.sessionStorage.currentUserId())
-      syncManager.database.upsertChannel(channel, SendStatus.SYNCED)
-      syncManager.analytics.broadcastUpdate(workspaceId, channelId)
       val builder = SyncRequest.SyncRequestBuilder("sync.channels_add_users", priority)
       builder.withId(workspaceId)
       builder.workspaceId = workspaceId
       builder.withId(channelId)
       builder.channelId = channelId
       // The whole id array is sent as one extra, so a single request covers every user appended to
-      // the local row above.
+      // the local row below.
       builder.putExtra("user_ids", userIds)
-      syncManager.syncController.schedule(builder.build(), null)
+      syncManager.applyThenSchedule(builder) {
+        AppUtils.appendUserIds(channel, *userIds)
+        ChannelUtils.setContainsUser(channel, syncManager.sessionStorage.currentUserId())
+        syncManager.database.upsertChannel(channel, SendStatus.SYNCED)
+        syncManager.analytics.broadcastUpdate(workspaceId, channelId)
+      }
     }
   }
 
@@ -209,19 +233,19 @@
     private val priority: Int
   ) : Runnable {
     override fun run() {
-      // The same muteMode gives the local mute end time written first and later indexes
-      // MuteMode.VALUES, so it must lie within that array's range or the lookup throws after the
-      // local update has already been stored.
+      // The same muteMode gives the local mute end time and indexes MuteMode.VALUES. A mode outside
+      // that array's range makes the lookup throw before the local update is stored.
       val expiry = MuteUtils.getMuteEndTime(muteMode)
-      syncManager.database.updateConversationMute(workspaceId, conversationId, expiry, SendStatus.SYNCED)
-      syncManager.analytics.broadcastChange(workspaceId, conversationId)
       val builder = SyncRequest.SyncRequestBuilder("sync.conversations_mute", priority)
       builder.withId(workspaceId)
       builder.workspaceId = workspaceId
       builder.withId(conversationId)
       builder.conversationId = conversationId
       builder.putExtra("mute", MuteMode.VALUES[muteMode])
-      syncManager.syncController.schedule(builder.build(), null)
+      syncManager.applyThenSchedule(builder) {
+        syncManager.database.updateConversationMute(workspaceId, conversationId, expiry, SendStatus.SYNCED)
+        syncManager.analytics.broadcastChange(workspaceId, conversationId)
+      }
     }
   }
 
@@ -239,33 +263,34 @@
     private val priority: Int
   ) : Runnable {
     override fun run() {
-      // Unread counts are updated through SyncService before the reaction row is written.
-      updatePostUnreadCounts(syncManager, workspaceId, channelId, postId, commentId)
-      val database = syncManager.database
-      // The insert and the responder update share one locked transaction; the finally block ends
-      // the transaction and then releases the lock, in reverse order of taking them, even when a
-      // write throws.
-      database.helper.connection.run {
-        try {
-          lock()
-          beginTransaction()
-          database.insertReaction(userId, workspaceId, channelId, postId, conversationId, commentId, messageId, emoticon)
-          // -1 marks an absent id throughout these tasks; responders are synced only for reactions
-          // inside a channel, not for conversation reactions.
-          if (channelId != -1L) {
-            database.syncPostResponders(userId, workspaceId, channelId, messageId)
-          }
-        } finally {
-          endTransaction()
-          unlock()
-        }
-      }
-      syncManager.analytics.sendMessageUpdated(userId, workspaceId, channelId, postId, conversationId, commentId)
       val builder = SyncRequest.SyncRequestBuilder("sync.add_reaction", priority)
-      // All ids and the emoticon go to addReactionIds in the same order the local insert took
+      // All ids and the emoticon go to addReactionIds in the same order the local insert takes
       // them, so the request names the same reaction.
       addReactionIds(builder, userId, workspaceId, channelId, postId, conversationId, commentId, messageId, emoticon)
-      syncManager.syncController.schedule(builder.build(), null)
+      syncManager.applyThenSchedule(builder) {
+        // Unread counts are updated through SyncService before the reaction row is written.
+        updatePostUnreadCounts(syncManager, workspaceId, channelId, postId, commentId)
+        val database = syncManager.database
+        // The insert and the responder update share one locked transaction; the finally block ends
+        // the transaction and then releases the lock, in reverse order of taking them, even when a
+        // write throws.
+        database.helper.connection.run {
+          try {
+            lock()
+            beginTransaction()
+            database.insertReaction(userId, workspaceId, channelId, postId, conversationId, commentId, messageId, emoticon)
+            // -1 marks an absent id throughout these tasks; responders are synced only for
+            // reactions inside a channel, not for conversation reactions.
+            if (channelId != -1L) {
+              database.syncPostResponders(userId, workspaceId, channelId, messageId)
+            }
+          } finally {
+            endTransaction()
+            unlock()
+          }
+        }
+        syncManager.analytics.sendMessageUpdated(userId, workspaceId, channelId, postId, conversationId, commentId)
+      }
     }
   }
 
@@ -306,8 +331,6 @@
       val currentVersion = VersionUtils.decodeVersionIfNonNegative(
         CursorReader.readFirstLongOrZero(syncManager.database.queryPostVersions(postId))
       )
-      syncManager.database.updatePostMute(workspaceId, channelId, postId, expiry, currentVersion, SendStatus.SYNCED)
-      syncManager.analytics.broadcastUpdate(workspaceId, channelId, postId)
       val builder = SyncRequest.SyncRequestBuilder("sync.posts_mute", priority)
       builder.withId(workspaceId)
       builder.workspaceId = workspaceId
@@ -315,8 +338,13 @@
       builder.channelId = channelId
       builder.withId(postId)
       builder.postId = postId
+      // As in MuteConversationTask, a mode without a MuteMode value throws here, before the local
+      // update.
       builder.putExtra("mute", MuteMode.VALUES[muteMode])
-      syncManager.syncController.schedule(builder.build(), null)
+      syncManager.applyThenSchedule(builder) {
+        syncManager.database.updatePostMute(workspaceId, channelId, postId, expiry, currentVersion, SendStatus.SYNCED)
+        syncManager.analytics.broadcastUpdate(workspaceId, channelId, postId)
+      }
     }
   }
 
@@ -333,16 +361,18 @@
       // Temporary negative id until the server assigns one
       val userId = -ClockUtils.monotonicNanos()
       val user = User2(userId, name, name.substring(0, name.indexOf('@')), DeviceTimeZone.timeZoneId, email, false)
-      syncManager.database.upsertUser(workspaceId, user)
-      // Only the workspace is broadcast; the request names the new user by the temporary id, and
-      // channelIds are passed on unchanged as an extra.
-      syncManager.analytics.broadcastWorkspaceUpdate(workspaceId)
+      // The request names the new user by the temporary id, and channelIds are passed on unchanged
+      // as an extra.
       val builder = SyncRequest.SyncRequestBuilder("sync.workspace_users_add", priority)
       builder.withId(workspaceId)
       builder.workspaceId = workspaceId
       builder.putExtra("user_id", userId)
       builder.putExtra("channel_ids", channelIds)
-      syncManager.syncController.schedule(builder.build(), null)
+      syncManager.applyThenSchedule(builder) {
+        syncManager.database.upsertUser(workspaceId, user)
+        // Only the workspace is broadcast, not the new user.
+        syncManager.analytics.broadcastWorkspaceUpdate(workspaceId)
+      }
     }
   }
 
@@ -426,16 +456,17 @@
     private val priority: Int
   ) : Runnable {
     override fun run() {
-      // The local row is removed before the request is even scheduled, so the channel is already
-      // gone locally when the server call is made.
-      syncManager.database.removeChannel(channelId)
-      syncManager.analytics.broadcastUpdate(workspaceId, channelId)
       val builder = SyncRequest.SyncRequestBuilder("sync.channels_remove", priority)
       builder.withId(workspaceId)
       builder.workspaceId = workspaceId
       builder.withId(channelId)
       builder.channelId = channelId
-      syncManager.syncController.schedule(builder.build(), null)
+      syncManager.applyThenSchedule(builder) {
+        // The local row is removed once the request is built but before it is scheduled, so the
+        // channel is already gone locally when the server call is made.
+        syncManager.database.removeChannel(channelId)
+        syncManager.analytics.broadcastUpdate(workspaceId, channelId)
+      }
     }
   }
 
